Requests sent through the retry variant of the request manager always use one fixed retry policy: a 5000 ms timeout, zero retries and a zero backoff multiplier. Anything that needs a longer timeout on slow networks, or a few real retries for an important report, has no way to ask for it. We want the timeout, retry count and backoff to be configurable, both as a process-wide default and for a single call. Invalid values should be rejected before anything is queued. Existing callers must keep today's behaviour unless they opt in.

Today `postWithRetry` builds the URL and the device-info params, wraps the payload, marks the request secure, and then calls `jsonRequest.setRetryPolicy(new RetryPolicy(5000, 0, 0.0F))` before handing it to `SharedRequestQueue`. Those three numbers are literals inside the method. The method is called `postWithRetry`, but a caller cannot change how long it waits or whether it retries. The only way to get different behaviour would be to copy the whole request-building sequence somewhere else, which would duplicate the payload and encryption handling. `post`, by contrast, never sets a retry policy and so probably uses whatever `EncryptedJsonRequest` defaults to. I leave `post` alone, because the need is specific to the retry path.

I want two levels of control. The first is a default held by the singleton, so an app can tune the retry path once, for example at startup. The second is a per-call override for one request that needs something special. The existing three-argument `postWithRetry` is what the reward countdown code calls, and it must keep producing exactly `RetryPolicy(5000, 0, 0.0F)` unless someone changes the configuration. So I move the literals into named constants `DEFAULT_RETRY_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. The instance fields start from those constants, and a reset method returns to them.

The existing three-argument method becomes a thin wrapper. It takes a snapshot of the three configured values and delegates to a new six-argument overload. The overload holds the request-building body that exists today and ends with `new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. I am not holding a shared `RetryPolicy` object in a field. A retry policy is probably stateful, tracking attempts and the current timeout as it backs off, so each request must get a fresh instance built from plain numbers.

Concurrency matters because `RequestManager` is a process-wide singleton created with double-checked locking. If the three values were separate volatile fields, a sender could read a new timeout together with an old retry count while another thread is halfway through updating them. To avoid that, the setter and the reset are `synchronized`, and the wrapper reads all three fields inside a `synchronized (this)` block into locals. The snapshot stays consistent, and the lock covers only three field reads, never the network setup.

Validation lives in one private static helper that both the setter and the per-call overload use, so the two entry points cannot drift apart. A timeout must be strictly positive, the retry count must not be negative, and the multiplier must be a non-negative number. NaN needs an explicit `Float.isNaN` check, because `NaN < 0.0F` is false and NaN would otherwise pass. In the overload the check runs first, before the URL or params are built, so a bad value throws `IllegalArgumentException` and nothing is queued. The method already declares `throws Exception`, so callers' signatures do not change. When the wrapper calls the overload, its snapshot came from validated fields and always passes.

Here are two concrete cases. With no configuration, a call to `postWithRetry(body, listener, errorListener)` passes 5000, 0 and 0.0F through the wrapper and ends up with `RetryPolicy(5000, 0, 0.0F)`, identical to the present lines. After `setRetryConfig(8000, 2, 1.0F)`, the same call produces `RetryPolicy(8000, 2, 1.0F)`. A direct call to the overload with 3000, 1 and 0.5F yields `RetryPolicy(3000, 1, 0.5F)` regardless of the stored default. A call to `setRetryConfig(0, 1, 1.0F)` throws, and the stored values stay as they were, because validation happens before any assignment.

Other options the code suggests are worse. I could add a retry policy parameter to `post` as well, but that would change its current behaviour of not setting one, which I do not want to touch. I could also make the configuration static, but the class is already accessed only through `getInstance()`, and instance state keeps it next to the `context` the manager already holds. Keeping the per-call values as plain numbers rather than a caller-supplied policy object also means callers never build or share a stateful policy by mistake.

Nothing else in the file has to change. `buildPayload`, the device-info wrapping and `setUseSecure(true)` stay in the same order inside the overload. The request is still added to `SharedRequestQueue` and returned as an `AdTask` exactly as before. The only callers of the three-argument method see no difference. The new public methods carry short comments in the file's existing style, and no existing comment describes the retry numbers, so no comment becomes false.

A test should pin down the following. The default path still yields a policy of 5000, 0 and 0.0F. After a setter call, the three-argument method uses the new values, and the reset restores the defaults. Per-call values override the stored ones without modifying them. Zero or negative timeouts, negative retry counts, and negative or NaN multipliers are rejected from both entry points, and a rejected call leaves the queue empty and the stored configuration untouched.

@@ -9,6 +9,14 @@
 public class RequestManager extends BaseApiClient {
 
     private static volatile RequestManager instance;
+
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private RequestManager() {
         super(AppHelper.getContext());
@@ -23,6 +31,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置 postWithRetry 默认使用的超时与重试参数
+     */
+    public synchronized void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxRetries = maxRetries;
+        this.retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数
+     */
+    public synchronized void resetRetryConfig() {
+        this.retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+        this.retryMaxRetries = DEFAULT_MAX_RETRIES;
+        this.retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private static void checkRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
     }
 
     @Override
@@ -45,6 +84,21 @@
 
     public AdTask postWithRetry(JSONObject jsonBody, ApiCallbacks.SuccessListener<JSONObject> listener,
                                    ApiCallbacks.ErrorListener errorListener) throws Exception {
+        int timeoutMs;
+        int maxRetries;
+        float backoffMultiplier;
+        synchronized (this) {
+            timeoutMs = this.retryTimeoutMs;
+            maxRetries = this.retryMaxRetries;
+            backoffMultiplier = this.retryBackoffMultiplier;
+        }
+        return postWithRetry(jsonBody, timeoutMs, maxRetries, backoffMultiplier, listener, errorListener);
+    }
+
+    public AdTask postWithRetry(JSONObject jsonBody, int timeoutMs, int maxRetries, float backoffMultiplier,
+                                   ApiCallbacks.SuccessListener<JSONObject> listener,
+                                   ApiCallbacks.ErrorListener errorListener) throws Exception {
+        checkRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
         String url =
                 DeviceInfo.buildRequestParam(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getServiceName(),
                         DebugFlags.isDebugEnabled());
@@ -54,7 +108,7 @@
         EncryptedJsonRequest jsonRequest = new EncryptedJsonRequest(url,
                 DeviceInfo.wrapJson(params, DebugFlags.isDebugEnabled()), listener, errorListener);
         jsonRequest.setUseSecure(true);
-        jsonRequest.setRetryPolicy(new RetryPolicy(5000, 0, 0.0F));
+        jsonRequest.setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         SharedRequestQueue.add(jsonRequest);
         return AdTask.create(jsonRequest);
     }
